When a user switches between the unfiltered points-group list and a filtered one, or from one event to another, while an earlier load is still running, the earlier answer is still applied when it arrives. If it arrives last, the list shows groups that do not belong to the chosen filter, and an earlier failure can put its error over a load that is still going. The list, the loading indicator and the error message should follow only the filter asked for most recently. Reloads and paging within one filter should keep working as they do today.

The presenter has two ways to start a load. onDetailLoaded calls fetchSeasonData with null as the filter, and onDetailSubmitted calls it with strEvent. Both go through the single model field, built in the constructor as new IntegralGroupFetcher(this), so every answer lands on the presenter itself whichever filter it was requested for. What comes back through that callback is a result code with a payload, or a message string, and neither says which filter it answers. Nothing remembers the filter the user wants now, so a late answer cannot be told from a fresh one.

Take an example. The screen calls onDetailLoaded, which sends null, and before the answer arrives the user picks an event, so onDetailSubmitted sends "A". Suppose the answer for "A" comes first and the one for null second. Under the present lines both are handled, and since a result refreshes the list, the unfiltered groups end up on screen while "A" is selected. With the new lines currentEvent is "A" by then. The callback for "A" compares "A" with "A" and passes its result on; the callback for null compares null with "A" and does nothing, so the list stays on "A".

Failures have the same fault. If the null request fails while "A" is still loading, onException hides the loading indicator and shows the message, although the request the user is waiting for has not finished. With the new lines that failure belongs to null, currentEvent is "A", and the indicator stays until the answer for "A" arrives. This is why all three callback methods need the check and not just the success path.

The cure is to let each request carry its own filter. The fetcher takes its callback at construction, so I create one fetcher per load and hand it a small EventCallback that holds the filter it was made for. When an answer comes in, the callback compares its event with currentEvent and forwards to the presenter's existing methods only if they match. The presenter keeps its result methods and stays the one place that talks to the view. The shared model field then has no purpose and becomes a local variable in each entry point. This relies on the fetcher keeping nothing between calls apart from its callback, which is probably so but has to be checked.

I considered a running request number, with only the newest request counting. That is too strict here, because the entry points also take intPage and intSize. A further page requested while the first page of the same filter is loading would make the first page's answer obsolete, and the list would lose data it gets today. Comparing filters avoids that: two requests for "A" both count, whatever their pages. It also handles going from "A" to "B" and back to "A", where the first answer for "A" is still right for what is selected. Two loads of the same filter are still applied in arrival order, as now.

The order inside each entry point matters. currentEvent has to be set before fetchSeasonData is called, because a fetcher may report a failure straight away, and such an answer must already count as current. The filter can also be null, so the comparison uses TextUtils.equals, which treats two nulls as equal and null against "A" as different. Since a dropped answer no longer hides the indicator, I should also check that each entry point clears an earlier one when it starts.

For callers the constructor keeps its signature, so ChinaIntegralActivity, which creates the presenter with itself as both context and view, needs no change. The header comment says the fetcher is created with this presenter as its callback, which stops being true, so it needs rewording along with the rule about ignored results.

A test should hold back the answers and release them in reverse order: null, then "A", with "A" answered first, and expect the list to be refreshed only with the data for "A". A second case should fail the null request while "A" is pending and expect neither an error nor a hidden indicator. A third should start two pages of the same filter and expect both answers to reach the presenter. Because the presenter builds its own fetcher, such a test probably has to intercept below it, at the network layer.

@@ -1,13 +1,14 @@
 /*
  * Loads points-group data into a list view, either unfiltered or filtered by an event value. Each
  * of the two load entry points calls fetchSeasonData on an IntegralGroupFetcher, which is created
- * with this presenter as its result callback, with the same paging values. onDetailLoaded sends
- * null as the filter, while onDetailSubmitted sends strEvent. The result refreshes the list, or
- * its error message is shown.
+ * with a callback for the requested filter, with the same paging values. onDetailLoaded sends null
+ * as the filter, while onDetailSubmitted sends strEvent. The result refreshes the list, or its
+ * error message is shown. A result whose filter is no longer the requested one is ignored.
  */
 package com.quasator.football.presenter.integralgroup;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quasator.football.R;
 import com.quasator.football.common.Constants;
@@ -22,12 +23,11 @@
 public class IntegralGroupPresenter implements DetailCallback<IntegralGroup>, ResultCallback<ResponseListEntity<IntegralGroup>> {
     private Context context = null;
     private ListDataView2<IntegralGroup> view = null;
-    private IntegralApi model = null;
+    private String currentEvent = null;
 
     public IntegralGroupPresenter(Context context, ListDataView2<IntegralGroup> view) {
         this.context = context;
         this.view = view;
-        model = new IntegralGroupFetcher(this);
     }
 
     @Override
@@ -36,6 +36,8 @@
         if (!isLoad) {
             view.showLoading(context.getString(R.string.common_loading_message));
         }
+        currentEvent = null;
+        IntegralApi model = new IntegralGroupFetcher(new EventCallback(null));
         model.fetchSeasonData(requestTag, requestCode, null, intPage, intSize, 0);
     }
 
@@ -45,6 +47,8 @@
         if (!isLoad) {
             view.showLoading(context.getString(R.string.common_loading_message));
         }
+        currentEvent = strEvent;
+        IntegralApi model = new IntegralGroupFetcher(new EventCallback(strEvent));
         model.fetchSeasonData(requestTag, requestCode, strEvent, intPage, intSize, 0);
 
     }
@@ -73,4 +77,34 @@
         view.hideLoading();
         view.showError(message);
     }
+
+    /* Passes a result on only while its filter is still the requested one. */
+    private class EventCallback implements ResultCallback<ResponseListEntity<IntegralGroup>> {
+        private final String event;
+
+        EventCallback(String event) {
+            this.event = event;
+        }
+
+        @Override
+        public void onSuccess(int resultCode, ResponseListEntity<IntegralGroup> responseModel) {
+            if (TextUtils.equals(event, currentEvent)) {
+                IntegralGroupPresenter.this.onSuccess(resultCode, responseModel);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            if (TextUtils.equals(event, currentEvent)) {
+                IntegralGroupPresenter.this.onError(error);
+            }
+        }
+
+        @Override
+        public void onException(String message) {
+            if (TextUtils.equals(event, currentEvent)) {
+                IntegralGroupPresenter.this.onException(message);
+            }
+        }
+    }
 }
